The handler that opens the dialog for switching OTP delivery between SMS and email is hard to follow. After creating the dialog it reads the fragment's `methodDialog` field back five more times, each into its own temporary with its own null check. It fetches the dialog's window twice through two different paths, and spells out `fragment.methodDialogBinding` on almost every line. The goal is a shorter, linear version that does exactly the same thing: same calls in the same order, same labels and question text, same listeners, same fields set before showing, and the same failure when no dialog can be created.

The click handler inflates a `CustomCloseDialogBinding`, stores it in `fragment.methodDialogBinding` and hides its `titleText` and `actionText`. It then builds a `Dialog` on the context of the fragment's binding root, or leaves it null when there is no binding, root or context. It stores that in `fragment.methodDialog`, then configures and shows it. The behaviour is straightforward. The way it is written is not.

Once `fragment.methodDialog = dialog` runs, the handler uses the `dialog` local only once more, for `requestWindowFeature(1)`. It re-reads the field as `contentDialog`, `cancelableDialog`, `backgroundDialog`, `paramsDialog` and finally `shownDialog`, and null-checks each one separately. Nothing between those reads can change the field: this is one synchronous click handler on the main thread, and none of the calls in between touch the fragment. So all five are the same object as `dialog`, and the five checks test one condition five times.

The window handling has the same problem. One path reads `backgroundDialog.getWindow()` into `backgroundWindow` to set the transparent background. Another path reads `paramsDialog.getWindow()` into `window`, declared near the top as `Window window = null`, to copy and resize the attributes. Both return the dialog's single window. A reader has to check that before trusting that the background and the size apply to the same window.

The binding is read back from the fragment field on almost every line as well. That includes an extra `ViewDataBinding contentBinding` temporary whose only job is to call `getRoot()`.

I will keep one `CustomCloseDialogBinding dialogBinding` local from the inflate and one `Dialog dialog` local from creation. Both fields are still assigned at the same points as today, so the toggle and cancel listeners find them on the fragment when they run later. The header comment's promise that both fields are set before the dialog is shown stays true. The three guarded dialog calls, `requestWindowFeature(1)`, `setContentView` and `setCancelable(true)`, move into one `if (dialog != null)` block. The window is fetched once inside that block, into a `Window window` declared just before it.

The call order stays as it is. `requestWindowFeature(1)` still comes before `setContentView`, which the comment about FEATURE_NO_TITLE requires. `setCancelable` follows. The window is obtained after those, and then the background, the copied attributes, the WRAP_CONTENT size and the final `setAttributes` run in their current order. The labels "Ya" and "Tidak", the question text and the two listeners are set on the same binding as before, just through the local. The show call keeps its null guard, now on `dialog`.

I considered two alternatives. One is to return early when `dialog` is null and drop the later checks. The other is to guard the window calls too. Both change behaviour. Today, with no dialog, `backgroundWindow` is null and `backgroundWindow.setBackgroundDrawable` throws a NullPointerException. That happens after both fragment fields are set and before any label or listener is attached. A refactor should not silently turn that crash into a no-op. So I leave `window` null in that case, and the same dereference at the same step throws as before.

The comment saying the guarded steps do nothing without a dialog remains accurate. It only speaks of the guarded steps, and those are now the single block plus the show guard.

Splitting the configuration into small helper methods would also shorten `onClick`. I am not doing that. The steps are only meaningful in this order and on this one dialog, so spreading them across methods would hide the ordering that matters. A single block with the existing comments kept beside their calls reads better. The public field `fragment` and the constructor stay untouched.

As for other effects: `getWindow()` is now called once instead of twice. On a `Dialog` it is a plain getter for the window created in the constructor, so that changes nothing observable. No other call is added or dropped. The fragment still ends up holding the new binding and the new dialog, or the new binding and null.

Take a first example with a live fragment binding and `RegistrationStatics.enabled` true. Today a dialog is created on the root's context and the title feature is removed. Its content is the inflated binding root, it is cancelable, its background is `ColorDrawable(0)`, and its size is -2 by -2. The message reads "Ingin verifikasi dengan EMAIL?", the buttons read "Ya" and "Tidak" with the toggle and cancel listeners, and the dialog is shown. After the refactor the same calls happen on the same objects in the same order, with the same result. With `enabled` false the message is "Ingin verifikasi dengan SMS?" in both versions.

A second example is `fragment.getBinding()` returning null. Today `methodDialog` becomes null, the three guarded calls are skipped and `backgroundWindow` is null, so `setBackgroundDrawable` throws. The labels, listeners and show are never reached. After the refactor `methodDialog` becomes null, the guarded block is skipped and `window` is null, so the same call throws at the same point, with the same fields left behind on the fragment.

A test should pin both cases. With a binding whose root has a context, it should check that the dialog ends up stored on the fragment, shown and cancelable, with a wrap-content window and the expected message for each value of `RegistrationStatics.enabled`. It should also check that the positive and negative buttons carry the toggle and cancel listeners. With no binding, it should check that the handler still throws NullPointerException and that `methodDialogBinding` is set while `methodDialog` is null.

@@ -35,13 +35,13 @@
     @Override
     public final void onClick(View view) {
         // Each click inflates a new binding and replaces the one the fragment held before.
-        fragment.methodDialogBinding = CustomCloseDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
+        CustomCloseDialogBinding dialogBinding = CustomCloseDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
+        fragment.methodDialogBinding = dialogBinding;
         // The question answers through the two buttons; titleText and actionText, which the e-KTP
         // dialogs fill, are set by nothing here and stay hidden.
-        fragment.methodDialogBinding.titleText.setVisibility(View.GONE);
-        fragment.methodDialogBinding.actionText.setVisibility(View.GONE);
+        dialogBinding.titleText.setVisibility(View.GONE);
+        dialogBinding.actionText.setVisibility(View.GONE);
         ViewDataBinding binding = (OtpBinding5) fragment.getBinding();
-        Window window = null;
         View root;
         Context context;
         Dialog dialog;
@@ -53,34 +53,18 @@
             dialog = null;
         }
         fragment.methodDialog = dialog;
+        Window window = null;
         if (dialog != null) {
             // Feature id 1 is Window.FEATURE_NO_TITLE, which has to be requested before
             // setContentView.
             dialog.requestWindowFeature(1);
-        }
-        Dialog contentDialog = fragment.methodDialog;
-        if (contentDialog != null) {
-            ViewDataBinding contentBinding = fragment.methodDialogBinding;
-            contentDialog.setContentView(contentBinding.getRoot());
-        }
-        Dialog cancelableDialog = fragment.methodDialog;
-        if (cancelableDialog != null) {
-            cancelableDialog.setCancelable(true);
-        }
-        Dialog backgroundDialog = fragment.methodDialog;
-        Window backgroundWindow;
-        if (backgroundDialog != null) {
-            backgroundWindow = backgroundDialog.getWindow();
-        } else {
-            backgroundWindow = null;
+            dialog.setContentView(dialogBinding.getRoot());
+            dialog.setCancelable(true);
+            window = dialog.getWindow();
         }
         // Color 0 is fully transparent, so only the layout's own background shows.
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Dialog paramsDialog = fragment.methodDialog;
-        if (paramsDialog != null) {
-            window = paramsDialog.getWindow();
-        }
         // Copying the current attributes keeps the window's other settings; only the size is
         // overridden.
         params.copyFrom(window.getAttributes());
@@ -88,19 +72,18 @@
         params.width = -2;
         params.height = -2;
         window.setAttributes(params);
-        fragment.methodDialogBinding.positiveButton.setText("Ya");
-        fragment.methodDialogBinding.negativeButton.setText("Tidak");
-        AppCompatTextView messageText = fragment.methodDialogBinding.messageText;
+        dialogBinding.positiveButton.setText("Ya");
+        dialogBinding.negativeButton.setText("Tidak");
+        AppCompatTextView messageText = dialogBinding.messageText;
         StringBuilder builder = AppUtils.newStringBuilderWithString("Ingin verifikasi dengan ");
         // Offers the method that is not in use now
         AppUtils.appendAndSetText(builder, !RegistrationStatics.enabled ? "SMS?" : "EMAIL?", messageText);
         // The positive button flips the method and rebuilds the fragment; the negative button only
         // closes the dialog.
-        fragment.methodDialogBinding.positiveButton.setOnClickListener(new OtpMethodToggleListener(fragment));
-        fragment.methodDialogBinding.negativeButton.setOnClickListener(new DialogCancelListener(fragment));
-        Dialog shownDialog = fragment.methodDialog;
-        if (shownDialog != null) {
-            shownDialog.show();
+        dialogBinding.positiveButton.setOnClickListener(new OtpMethodToggleListener(fragment));
+        dialogBinding.negativeButton.setOnClickListener(new DialogCancelListener(fragment));
+        if (dialog != null) {
+            dialog.show();
         }
     }
 }
